The equipment-link probe only checks that things work when they should: a link is found at the expected click point, and selection refresh succeeds on a target that supports hit-testing. Nothing checks the negative side. A click just above the row or past the right edge of the bubble should find no link, and a row of ordinary chat should have nothing clickable at all. Bracketed text without a slot marker should stay plain, and selection refresh should report failure on a target that cannot be hit-tested. Without these checks, a hit-test that matches too widely, such as one that treats the whole row as the link, would still pass.

Today the probe's main method covers four things. It encodes pending slots, parses a marked message, refreshes the native inventory selection through a reflective `refreshSelection`, and hit-tests a `ChatMessageRow` through the private `linkAt`. Every assertion about hit-testing and selection is positive. `linkAt` is called once, at `bubbleX(280, bubbleWidth, false) + 8` and y 23, and the result only has to be non-null. `refreshSelection` is called once, with a `SelectionProbe` that has a `hitTest(int, int)` method, and the result only has to be true and record 27 and 46.

That leaves a gap. Suppose `linkAt` returned the first link whenever a row had any link. The current check would still pass. The same is true if `refreshSelection` returned true without finding a hit-test method. Both are realistic failures for code that works through reflection and pixel geometry, so the probe should also cover the misses.

I am adding cases, not building a new harness. The file is a standalone `main` probe with its own `require`, and the new checks follow that pattern. The only structural addition is a small private helper, `linkAt(Method, ChatMessageRow, int, int)`. It wraps the reflective invoke so that four hit-test calls do not each repeat the `Integer.valueOf` boxing. The existing positive check moves onto that helper, with the same coordinates and the same message.

For parsing, the existing "ordinary chat unchanged" check uses a fixture string. I want one whose content is plain in the source: `看看 [测试剑] 好不好`, the sentence the probe already feeds to `encode`. Passed straight to `parse`, it has square brackets around an item name but none of the slot markers that `encode` produces. The new check expects zero links and visible text equal to the input. This pins down that `parse` does not turn a bracketed name into a link unless the slot marker is present. It matters because chat users type brackets freely.

For selection, I call `refreshSelection` twice more. The first call passes the same `SelectionProbe` with 5 and 9 and expects true with x 5 and y 9. This shows a later click refreshes to the new coordinates instead of keeping the first ones. The second call passes a bare `new Object()`, which has no `hitTest` method. The expected result is false. The method returns a boolean specifically so callers can tell whether the native selection was refreshed, so a target with nothing to call should probably report false. If it throws instead, the wrapping `InvocationTargetException` fails the probe loudly, and that is also worth knowing.

For hit-testing, I add three misses. With the current lines, only the call at (bubbleX + 8, 23) is checked. After the change, the same x at y -5, above the row, must return null. The point at bubbleX + bubbleWidth + 8 and y 23 must also return null. With a row width of 280 that point lies past the bubble's right edge, and very likely past the row itself. Finally, I build a second `ChatMessageRow` with the same constructor arguments except the message, which is `普通聊天` with no `\u001c`/`\u001f` link delimiters. That row's own `bubbleWidth` goes into `bubbleX`, and at +8, y 23 `linkAt` must return null. This is the same spot that hits in the link row, so the only difference is whether a link exists.

Edge cases: I read `bubbleWidth` once into a local, because two of the calls need it and the field does not change between them. The plain row needs its own `bubbleWidthField.getInt(plainRow)`, since a shorter message probably gives a narrower bubble and reusing the link row's width could put the click outside it. In that case the null would come from geometry rather than from the missing link. The negative y is chosen so it cannot fall inside any reasonable bubble padding, whatever the row's layout constants are.

Nothing outside this file changes. The reflective lookups (`linkAt`, `refreshSelection`, `bubbleWidth`, `eventMask`) stay as they are. `SelectionProbe` keeps its private `hitTest`. Every existing assertion keeps its condition and message, so no check is dropped or loosened. The closing success line gains a "misses" segment, so a passing run shows that the negative cases ran too.

Two things still have to be confirmed against the client when this runs. The first is that `parse` leaves marker-free text unchanged, rather than trimming or normalising it. The second is that `refreshSelection` returns false instead of throwing when `hitTest` is absent. If either fails, the probe points straight at the behaviour to decide on, which is what a probe is for.

@@ -33,6 +33,9 @@
                         && parsed.links[0].quality == 7,
                 "link metadata");
         require(ChatEquipmentLinkClient.parse("").links.length == 0, "ordinary chat unchanged");
+        ChatEquipmentLinkClient.Parsed plain = ChatEquipmentLinkClient.parse("看看 [测试剑] 好不好");
+        require(plain.links.length == 0 && "看看 [测试剑] 好不好".equals(plain.text),
+                "bracketed name without slot marker stays plain text");
         SelectionProbe probe = new SelectionProbe();
         java.lang.reflect.Method refreshSelectionMethod = ChatEquipmentLinkClient.class
                 .getDeclaredMethod("refreshSelection", Object.class, int.class, int.class);
@@ -40,6 +43,12 @@
         require((Boolean) refreshSelectionMethod.invoke(null, probe, Integer.valueOf(27), Integer.valueOf(46))
                         && probe.x == 27 && probe.y == 46,
                 "first click refreshes native inventory selection by coordinates");
+        require((Boolean) refreshSelectionMethod.invoke(null, probe, Integer.valueOf(5), Integer.valueOf(9))
+                        && probe.x == 5 && probe.y == 9,
+                "later click refreshes selection to the new coordinates");
+        require(!((Boolean) refreshSelectionMethod.invoke(null, new Object(),
+                        Integer.valueOf(27), Integer.valueOf(46))),
+                "selection refresh reports failure when target has no hit test");
         String clickText = String.valueOf('\u001c') + "" + '\u001f';
         ChatMessageRow row = new ChatMessageRow(null, "", 0, "", 0,
                 clickText, 0, 280, false);
@@ -54,11 +63,26 @@
         java.lang.reflect.Method linkAtMethod = ChatMessageRow.class
                 .getDeclaredMethod("linkAt", int.class, int.class);
         linkAtMethod.setAccessible(true);
-        int clickX = ChatMessageRow.bubbleX(280, bubbleWidthField.getInt(row), false) + 8;
-        require(linkAtMethod.invoke(row, Integer.valueOf(clickX),
-                        Integer.valueOf(23)) != null,
+        int bubbleWidth = bubbleWidthField.getInt(row);
+        int clickX = ChatMessageRow.bubbleX(280, bubbleWidth, false) + 8;
+        require(linkAt(linkAtMethod, row, clickX, 23) != null,
                 "left click hit-tests equipment link");
-        System.out.println("ChatEquipmentLinkClientTest OK: first click / single encode / left-click detail");
+        require(linkAt(linkAtMethod, row, clickX, -5) == null,
+                "click above the row misses the link");
+        int pastBubbleX = ChatMessageRow.bubbleX(280, bubbleWidth, false) + bubbleWidth + 8;
+        require(linkAt(linkAtMethod, row, pastBubbleX, 23) == null,
+                "click right of the bubble misses the link");
+        ChatMessageRow plainRow = new ChatMessageRow(null, "", 0, "", 0,
+                "普通聊天", 0, 280, false);
+        int plainX = ChatMessageRow.bubbleX(280, bubbleWidthField.getInt(plainRow), false) + 8;
+        require(linkAt(linkAtMethod, plainRow, plainX, 23) == null,
+                "plain chat row has no clickable link");
+        System.out.println("ChatEquipmentLinkClientTest OK: first click / single encode / left-click detail / misses");
+    }
+
+    private static Object linkAt(java.lang.reflect.Method linkAtMethod, ChatMessageRow row, int x, int y)
+            throws Exception {
+        return linkAtMethod.invoke(row, Integer.valueOf(x), Integer.valueOf(y));
     }
 
     private static final class SelectionProbe {
